The completed-trips list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on the base class's own copy of the items while the rows are counted and drawn from a separate list, so a search leaves every row on screen. Drivers with a long trip history should be able to type part of a company name or trip type and see only the matching trips. Search text must not match the hidden "Not available" placeholder, should survive a data refresh, and the item a caller gets for a row should be the trip actually drawn there.

Today the adapter keeps the caller's list in mListData and also passes that same list to the ArrayAdapter constructor. getCount returns mListData.size() and getView reads mListData.get(position), so everything on screen comes from mListData. setGridData only swaps mListData and calls notifyDataSetChanged; the list held by the base class is never touched again.

That split is the cause of the gap. ArrayAdapter.getFilter hands out a filter that narrows the base class's internal list, matching on each item's toString, and then notifies. Since getCount and getView ignore that internal list, a search changes nothing visible. Take three trips with trip types "Pickup", "Drop" and "Pickup", and a search of "drop". With the present lines the base filter replaces its internal list with the one match, getCount still answers 3 from mListData, and all three rows are drawn. Worse, getItem is not overridden, so getItem(0) now returns the "Drop" trip while row 0 still shows a "Pickup" trip. The same mismatch appears after setGridData is called with a different list: rows follow the new list, getItem follows the old one.

So the work has two halves. The adapter has to own its filtering, so that searching changes what getCount and getView read, and getItem has to follow the same list the rows are drawn from.

I could try to keep the base class in charge by routing everything through its clear/addAll and letting the inherited filter work, dropping mListData. That would change the constructor's documented behaviour, where the caller's own list object is kept so items the caller adds later appear after notifyDataSetChanged; the base class copies on filtering and mutates the caller's list on clear/addAll. It would also match on toString of the model, which probably isn't meaningful for these trips. So I keep mListData as the displayed list and add a second field, mAllData, holding every trip the caller gave. When no search text is set, mListData is that very same object, so the live-list behaviour the constructor comment promises still holds. I mend that comment to say it holds while no search text is set.

The matching lives in one static helper, filterTrips, taking a source list and a constraint. A null or blank constraint returns the source list itself, not a copy, which is what keeps the unfiltered case identical to today. Otherwise it trims and lowercases the text with the default locale and keeps trips whose company name or trip type name contains it. A small helper, fieldContains, returns false for the "Not available" placeholder, since getView shows that value as blank and a user typing "avail" should not match rows that look empty. For other values it matches against Html.fromHtml(value).toString(), because getView renders every field through Html.fromHtml; matching the rendered text means markup in a stored value cannot produce hits the user never sees. Trip time and total km are left out of the search: they are numbers and times, and the feature is about finding trips by who and what kind.

getFilter is overridden to return one lazily created Filter. performFiltering runs filterTrips against mAllData and returns the result with its count; publishResults, which Filter runs on the main thread, stores the constraint in mConstraint, sets mListData to the result and calls notifyDataSetChanged. Remembering the constraint matters for setGridData: the activity probably reloads trips and calls setGridData, and a refresh should not silently throw away what the user typed. So setGridData now stores the new list in mAllData and sets mListData to filterTrips(mGridData, mConstraint), then notifies as before. With no search text this is exactly today's assignment of the caller's list. I update its doc comment to say the search stays in force.

getItem is overridden to return mListData.get(position), matching getView. That fixes the stale-item problem after setGridData as well as under a filter, and a click handler using getItem gets the trip on that row.

Under the new lines the "drop" example gives one row: filterTrips keeps only the trip whose type renders as "Drop", getCount returns 1, getView draws it at position 0, and getItem(0) returns it. Clearing the search with an empty string makes filterTrips return mAllData itself, so getCount goes back to 3 and later additions to the caller's list show again after notifyDataSetChanged. A search of "north" against a company shown as "North Depot" matches in any case, while a company stored as "Not available" never matches anything.

Edge cases I accept. While a search is active mListData is a fresh list, so trips the caller appends to its own list are hidden until the filter runs again or setGridData is called; I state that condition in the constructor comment. performFiltering reads mAllData on the filter's worker thread; if setGridData swaps lists between performFiltering and publishResults, the published result comes from the previous list until the next search, which is a brief and self-correcting window. filterTrips does not guard against null field values, but getView already calls equals on the same getters, so a null there would fail in drawing anyway; I keep the same assumption rather than diverge. The unchecked cast in publishResults is safe because performFiltering always stores an ArrayList of trips.

Other changes that follow: imports for android.widget.Filter and java.util.Locale, the new fields next to mListData, and the class header comment, which currently says getCount follows the list given to the constructor or setGridData and needs to mention the search narrowing it. Existing calls — constructing with the activity, layout id and mGridData, then calling setGridData(mGridData) — compile and behave exactly as now, since no search text is set until something calls getFilter.

A test should pin down that filtering "drop" over the three-trip list yields a count of 1 with getItem(0) being the drop trip, that an empty constraint restores the caller's list object itself, that the placeholder never matches, that matching is case-insensitive on company and trip type, and that setGridData after a search applies the remembered text to the new list.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per completed trip, showing company, trip time, trip type and total km. The list
- * it draws from is the one given to the constructor or to setGridData, and getCount follows that
- * list. getView reuses each row's holder and shows a field as blank when its stored value equals
+ * it draws from is the one given to the constructor or to setGridData, narrowed by any search text
+ * passed to getFilter, and getCount and getItem follow the list that is drawn. getView reuses each
+ * row's holder and shows a field as blank when its stored value equals
  * the "Not available" placeholder; all other text goes through Html.fromHtml.
  */
 package com.neo.neologistics.driver.employeTripEnd;
@@ -13,24 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.neo.neologistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeTripEndListAdapter extends ArrayAdapter<EmployeTripEndModelObject> {
 
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<EmployeTripEndModelObject> mListData = new ArrayList<EmployeTripEndModelObject>();
+    // Every trip handed in by the caller; mListData is either this same list or the part of it
+    // that matches the current search text.
+    private ArrayList<EmployeTripEndModelObject> mAllData = new ArrayList<EmployeTripEndModelObject>();
+    private CharSequence mConstraint = "";
+    private Filter mTripFilter;
 
     public EmployeTripEndListAdapter(Context mContext, int layoutResourceId, ArrayList<EmployeTripEndModelObject> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         // Keeps the caller's list object itself, so items the caller adds later are shown after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged while no search text is set.
+        this.mAllData = mGridData;
         this.mListData = mGridData;
     }
 
@@ -40,16 +49,23 @@
     }
 
     /**
-     * Swaps the list that the rows are counted and drawn from.
+     * Swaps the list that the rows are counted and drawn from. A search text set through
+     * getFilter stays in force and is applied to the new list.
      */
     public void setGridData(ArrayList<EmployeTripEndModelObject> mGridData) {
-    	this.mListData = mGridData;
+    	this.mAllData = mGridData;
+    	this.mListData = filterTrips(mGridData, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mListData.size();
+    }
+
+    @Override
+    public EmployeTripEndModelObject getItem(int position) {
+        return mListData.get(position);
     }
 
     @Override
@@ -94,6 +110,62 @@
             }
             return row;
         }
+
+    /**
+     * Narrows the rows to trips whose company name or trip type contains the search text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTripFilter == null) {
+            mTripFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<EmployeTripEndModelObject> matches = filterTrips(mAllData, constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint == null ? "" : constraint;
+                    mListData = (ArrayList<EmployeTripEndModelObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTripFilter;
+    }
+
+    /**
+     * Returns the trips whose company name or trip type contains the given text, ignoring case.
+     * An empty or blank text returns the given list itself.
+     */
+    private static ArrayList<EmployeTripEndModelObject> filterTrips(ArrayList<EmployeTripEndModelObject> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<EmployeTripEndModelObject> matches = new ArrayList<EmployeTripEndModelObject>();
+        for (EmployeTripEndModelObject item : source) {
+            if (fieldContains(item.getCompnayNameString(), needle)
+                    || fieldContains(item.getTripTypeNameString(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Matches the text as getView shows it; the "Not available" placeholder is shown blank and never matches.
+    private static boolean fieldContains(String value, String needle) {
+        if (value.equals("Not available")) {
+            return false;
+        }
+        return Html.fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Holds the four text views of one row, filled when the row is first inflated.
      */
